The genre page always opens on the artist list, so a link that means "show this genre's operas" makes the user switch tabs by hand. Callers should be able to ask, through the Intent, for the page to open on the opera tab instead.

Right now onCreate builds the two tabs as title-then-fragment pairs, so the artist list is tab 0 and operas are tab 1. It hands them to a TabPagerAdapter with a page count of 2 and attaches the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so the page opens on the ViewPager's first page, which is the artist list. The Intent carries only "Genre" and "name", and neither one says which tab to show. Another part of the program already builds an Intent for this activity, so the natural place to ask for a tab is one more optional extra.

I will read an int extra called "tab" after setupWithViewPager and call pager.setCurrentItem(tab, false) so that no page-swipe animation plays on launch. The indices are fixed by the order the pairs are added in. I will expose them as public constants, TAB_ARTIST and TAB_OPERA, so callers do not hard-code 0 and 1. I am choosing an index over a kind string such as "operaByGenre" because the tab order is already documented by index and the pager works in indices. Matching strings would add a lookup for no gain.

There are three edge cases. A missing extra defaults to TAB_ARTIST, so existing callers behave exactly as before. An out-of-range value such as 5 or -1 fails the bounds check against fragments.size() and is ignored. When savedInstanceState is non-null I skip the call, so a recreated activity does not jump back to the requested tab; the ViewPager probably restores its own position in that case. I also extend the class Javadoc so that it lists the new extra.

For example, an Intent with name "x" and tab 1 currently opens on the artist list; with the change it opens on operas. An Intent with tab 5 opens on the artist list both before and after. A test should pin down that the current item is 1 for tab 1, and 0 for no extra and for an out-of-range value.

@@ -31,9 +31,19 @@
 import unnamed.TabPagerAdapter;
 
 /**
- * One genre's page with a tab per resource kind. Extras: "Genre" (the Genre, if known) and "name".
+ * One genre's page with a tab per resource kind. Extras: "Genre" (the Genre, if known), "name"
+ * and optionally "tab", the index of the tab to open first (TAB_ARTIST or TAB_OPERA).
  */
 public final class GenreActivity extends KBaseActivity {
+
+    /**
+     * Index of the artist list tab, a value for the "tab" extra.
+     */
+    public static final int TAB_ARTIST = 0;
+    /**
+     * Index of the opera tab, a value for the "tab" extra.
+     */
+    public static final int TAB_OPERA = 1;
 
     /**
      * Tab pages, in the same order as the titles in topTab.
@@ -84,6 +94,12 @@
         // The page count of 2 matches the two pairs added above.
         pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 2));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // A missing or out-of-range "tab" extra keeps the artist list as the first tab shown. Only
+        // the first creation applies it, so a restored activity keeps the tab the user last chose.
+        int tab = getIntent().getIntExtra("tab", TAB_ARTIST);
+        if (savedInstanceState == null && tab >= 0 && tab < fragments.size()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     public void bindGenre(Genre genre) {
